On the sign-up subject screen, the agreement can only be accepted by tapping the small checkbox image. The words 已阅读并同意 beside it look like the checkbox's label but do nothing when tapped. Tapping those words should tick or untick the agreement exactly as the image does. The bracketed title should still open the agreement page, and the words should keep their plain look.

The agreement line is one text, 已阅读并同意《青禾汇平台商家入驻协议》, shown in `tvAgree` next to the image `ivAgree`. Only the range from `start` to `start + 13` carries a `ClickableSpan`, and that range is the bracketed title. The `agreed` field changes only in the click listener on `ivAgree`, so the six characters before the title react to nothing. Since submission is blocked with a toast until `agreed` is 1, every user has to hit the image, although the words beside it read like its label.

I want those leading words to behave as the label. A click listener on the whole of `tvAgree` is the obvious alternative, but it would also cover the title, so one tap there could both open the agreement and flip the checkbox. The text already relies on `LinkMovementMethod` to route taps to spans, so a second `ClickableSpan` over the range from 0 to `start` fits what is there and keeps the two actions apart. The flipping code moves into a private `toggleAgreed` function that the image and the new span both call, so the field and the picture cannot drift apart between the two ways of tapping.

Two details need care. By default a `ClickableSpan` paints its text in the link colour with an underline, which would make the label look like a second link. I override `updateDrawState` with an empty body, so the words keep the `-0xcccccd` colour set on `tvAgree`. The other detail is the boundary at offset 6, where the label ends and the title begins. A tap that resolves to exactly that offset touches both spans, and the movement method probably takes the one that was set first. I therefore set the title span first and the label span second, so that a tap on the edge of the title should go on opening the agreement.

With `agreed` at 0, a tap on 阅 does nothing today: the image stays as it is, and pressing `sure` still shows the toast. With the new span, the same tap sets `agreed` to 1 and shows `select_yes`, so `sure` gets past that check. A second tap on 阅 returns `agreed` to 0 and shows `select_no`. A tap in the middle of the title, for example on 平, lies only in the range from 6 to 19, so it opens the agreement page and leaves `agreed` alone, both before and after.

The comment above the text says that only the title is clickable, which stops being true, so it has to be reworded. A UI test should tap the leading words twice and check the image and the effect on `sure` each time. It should also mix a tap on the words with a tap on the image, which must cancel out, and confirm that tapping the title opens the agreement without changing the checkbox.

@@ -88,8 +88,8 @@
         updateRoleIcons()
         binding.rgSignType.setOnCheckedChangeListener { group, checkedId -> onSignTypeChecked(group, checkedId) }
         binding.rgJuese.setOnCheckedChangeListener { group, checkedId -> onRoleChecked(group, checkedId) }
-        // Only the bracketed title inside this text is made clickable; tapping it opens the
-        // agreement page.
+        // Tapping the bracketed title inside this text opens the agreement page; tapping the words
+        // before it toggles the agreement checkbox.
         val ss = SpannableString("已阅读并同意《青禾汇平台商家入驻协议》")
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -107,20 +107,22 @@
         // bracketed title runs to the end of the 19-character text.
         val start = text.indexOf("《")
         ss.setSpan(clickableSpan, start, start + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The words before the title act as the label of the checkbox. This span is set after the
+        // title span, so that a tap on the boundary between them still goes to the title.
+        val toggleSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                toggleAgreed()
+            }
+            // Leaves the paint untouched, so the label keeps the plain text color and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        ss.setSpan(toggleSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvAgree.setTextColor(-0xcccccd)
         binding.tvAgree.text = ss
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
-        // Each tap flips agreed between 0 and 1 and swaps the checkbox image to match.
-        binding.ivAgree.setOnClick{
-            if (agreed == 0) {
-                binding.ivAgree.setImageResource(R.mipmap.select_yes)
-                agreed = 1
-            } else {
-                binding.ivAgree.setImageResource(R.mipmap.select_no)
-                agreed = 0
-            }
-        }
+        binding.ivAgree.setOnClick { toggleAgreed() }
         // Submission is blocked with a toast until agreed is 1.
         binding.sure.setOnClick {
             if (agreed == 0) {
@@ -253,6 +255,19 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.merchant-platform.example/data/青禾汇线上业务负责人授权书v1.docx")))
     }
 
+    /**
+     * Flips agreed between 0 and 1 and swaps the checkbox image to match.
+     */
+    private fun toggleAgreed() {
+        if (agreed == 0) {
+            binding.ivAgree.setImageResource(R.mipmap.select_yes)
+            agreed = 1
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.select_no)
+            agreed = 0
+        }
+    }
+
     private fun openAgreement() {
         // The agreement page loads inside WebActivity, which receives the address as its "url"
         // extra.
